The lifecycle tests check one start and one stop, but never a restart in the same JVM. GuiceConfig keeps its injector in a static field. A second start could therefore hand out the stopped application's injector or its drained connection pool, and nothing would catch it.

A test should start the example server, stop it, start it again, and show three things: the new application publishes a fresh injector, it serves requests through its own pool, and the old pool stays empty.

The pool test should also stop its server even when one of its checks fails, so a failure cannot leave a server running into the next test.

The second test, stoppingReleasesThePooledConnections, starts an ExampleServer on ExampleServer.CONFIG and posts one item. It reads the Injector that the application stored in the servlet context under Injector.class.getName() and checks it is the same object GuiceConfig.getStaticInjector() returns. From that injector it reaches the PooledDataSource behind the SqlSessionFactory, checks the pool has idle connections, calls server.stop(), and expects zero idle plus active connections afterwards. That covers one start and one stop. It says nothing about what happens when the application starts again in the same JVM.

That case matters because of how GuiceConfig works. The test itself relies on GuiceConfig holding the injector statically. A static field outlives the stopped application. If a later start reused it instead of replacing it, the new servlet context would point at a fresh injector while GuiceConfig still handed out the old one. Worse, the application could keep using a SqlSessionFactory whose pool was forced empty on stop. No current test would notice, because each test starts exactly one server.

So I want a third test that does a stop-and-start. The first server starts, takes one insert, and its injector and pool are recorded. Then it is stopped. A second server starts on the same configuration and takes an insert too. Then come the checks. The second injector must be non-null and not the same object as the first. GuiceConfig.getStaticInjector() must return the second injector. The second pool must be a different object from the first and hold idle connections after its insert. The first pool must still report zero idle plus active connections while the second application is working. That last check catches a restart that quietly borrows connections through the old factory.

I considered putting the restart into the existing pool test. That would mix two concerns into one method and make a failure harder to read. A separate test named for what it checks keeps the existing test's meaning intact. The cost is three repeated steps: posting a uniquely named item, reading the published injector, and digging the pool out of the injector. Both tests need all three, so I pull them into small private static helpers. They are insertItem(server, prefix), publishedInjector(server) and pooledDataSource(injector). I do not write the chain twice.

insertItem keeps the existing assertion of status 201 and the System.nanoTime() suffix, with a caller-chosen prefix. The pool test passes "pool-", so its posted name has the same shape as today, for example "pool-123456789". The restart test uses "first-" and "second-", so its rows are distinguishable and never collide. publishedInjector declares throws Exception because the test methods already do. I do not want to rely on getServletContext declaring nothing checked. pooledDataSource keeps the cast and the getConfiguration().getEnvironment().getDataSource() chain exactly as the test uses it now.

The existing pool test has a weakness that the new test makes worse. server.stop() sits after the assertions, not in a finally block. If the 201 check or the idle-count check fails, the server is never stopped. The first test already guards its server with try/finally. The pool test should match it, all the more now that another test starts servers on the same configuration right after.

I wrap the body in try/finally. I declare the pool before the try so the final assertion can run after the finally. Java's definite-assignment rules accept this, because pool is assigned on every path that completes the try normally. The checks themselves stay exactly as strong. The idle count must still be above zero, and the sum after stop must still be zero. Only the failure path changes: the server now stops before the error propagates.

The restart test follows the same pattern for both of its servers. The first one is stopped in a finally. Its injector and pool are declared outside that block and assigned inside it, so they are definitely assigned once it completes. The second server is stopped in its own finally.

I deliberately make no claim about what GuiceConfig.getStaticInjector() returns between the two runs. The lines here do not show whether stop clears the field, and the task is about what the next start publishes. For the same reason I check the servlet context of the running second server, not of the stopped first one.

Two examples make the difference concrete. Suppose a restart reuses the static injector. Today every test passes, because no test restarts. With the new test, assertNotSame(firstInjector, secondInjector) fails, or assertSame against the static injector fails, depending on which side is stale. Now suppose a restart builds a new injector but binds the old SqlSessionFactory. Then firstPool and secondPool are the same object, and assertNotSame fails. If the old factory instead serves the second insert through the first pool, that pool reports a connection again and the zero-sum check fails. A correct restart passes all of these. The first pool stays at 0, and the second pool is a distinct object whose idle count is above 0 after its insert.

The only new imports are assertNotNull and assertNotSame, from the same static Assert import the file already uses. Everything else the test calls is already called in this file the same way. That covers the ExampleServer constructor with ExampleServer.CONFIG, send(...).getStatus(), getServletContext(), stop(), GuiceConfig.getStaticInjector() and the PooledDataSource pool state. The first test, with its log appender and checking-thread join, is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,18 +91,72 @@
     @Test
     public void stoppingReleasesThePooledConnections() throws Exception {
         ExampleServer server = new ExampleServer(ExampleServer.CONFIG);
-        // A successful insert makes the pool open a connection and take it back as idle.
-        assertEquals(201, server.send("POST", "/item", "{\"name\":\"pool-" + System.nanoTime() + "\"}").getStatus());
-        // The application stores its injector in the servlet context under the Injector class
-        // name, and it must be the same object GuiceConfig holds statically.
-        Injector injector = (Injector) server.getServletContext().getAttribute(Injector.class.getName());
-        assertSame(injector, GuiceConfig.getStaticInjector());
-        PooledDataSource pool = (PooledDataSource) injector.getInstance(SqlSessionFactory.class).getConfiguration()
-                .getEnvironment().getDataSource();
-        assertTrue(pool.getPoolState().getIdleConnectionCount() > 0);
-
-        server.stop();
+        PooledDataSource pool;
+        try {
+            // A successful insert makes the pool open a connection and take it back as idle.
+            insertItem(server, "pool-");
+            // The application stores its injector in the servlet context under the Injector class
+            // name, and it must be the same object GuiceConfig holds statically.
+            Injector injector = publishedInjector(server);
+            assertSame(injector, GuiceConfig.getStaticInjector());
+            pool = pooledDataSource(injector);
+            assertTrue(pool.getPoolState().getIdleConnectionCount() > 0);
+        } finally {
+            // Stopped even when a check above fails, so the next test can start its own server.
+            server.stop();
+        }
         // After stop the pool must hold neither idle nor active connections.
         assertEquals(0, pool.getPoolState().getIdleConnectionCount() + pool.getPoolState().getActiveConnectionCount());
     }
+
+    @Test
+    public void restartingPublishesAFreshInjector() throws Exception {
+        // GuiceConfig keeps its injector statically, so a second start in the same JVM must replace
+        // it rather than reuse the one from the stopped application.
+        ExampleServer first = new ExampleServer(ExampleServer.CONFIG);
+        Injector firstInjector;
+        PooledDataSource firstPool;
+        try {
+            insertItem(first, "first-");
+            firstInjector = publishedInjector(first);
+            assertNotNull(firstInjector);
+            firstPool = pooledDataSource(firstInjector);
+        } finally {
+            first.stop();
+        }
+
+        ExampleServer second = new ExampleServer(ExampleServer.CONFIG);
+        try {
+            // The restarted application must serve requests through its own injector and pool.
+            insertItem(second, "second-");
+            Injector secondInjector = publishedInjector(second);
+            assertNotNull(secondInjector);
+            assertNotSame(firstInjector, secondInjector);
+            assertSame(secondInjector, GuiceConfig.getStaticInjector());
+            PooledDataSource secondPool = pooledDataSource(secondInjector);
+            assertNotSame(firstPool, secondPool);
+            assertTrue(secondPool.getPoolState().getIdleConnectionCount() > 0);
+            // The stopped application's pool must stay empty while the new one works.
+            assertEquals(0, firstPool.getPoolState().getIdleConnectionCount()
+                    + firstPool.getPoolState().getActiveConnectionCount());
+        } finally {
+            second.stop();
+        }
+    }
+
+    /** Posts one item with a unique name and requires the application to accept it. */
+    private static void insertItem(ExampleServer server, String prefix) throws Exception {
+        assertEquals(201, server.send("POST", "/item", "{\"name\":\"" + prefix + System.nanoTime() + "\"}").getStatus());
+    }
+
+    /** The injector the application published in its servlet context. */
+    private static Injector publishedInjector(ExampleServer server) throws Exception {
+        return (Injector) server.getServletContext().getAttribute(Injector.class.getName());
+    }
+
+    /** The MyBatis pool behind the SqlSessionFactory bound in the given injector. */
+    private static PooledDataSource pooledDataSource(Injector injector) {
+        return (PooledDataSource) injector.getInstance(SqlSessionFactory.class).getConfiguration()
+                .getEnvironment().getDataSource();
+    }
 }
